The order tests only walk the happy paths. Nothing checks what happens when the driver backs out: cancelling the price dialog or leaving home details without an offer, closing the gallery picker without a picture, or tapping call without ever granting the phone permission. Nothing checks that a refused finish leaves order 9 unfinished, or that an empty price records no offer. A regression in any of these would send data to the backend or start a call the driver never confirmed. Cover these back-out and refusal paths, and check the stub backend records as well as the screen.

Every details test here drives a step to completion. The offer test enters a price and sends it. The notification test picks a bill photo with RESULT_OK and finishes the order. The call test grants CALL_PHONE before the second tap. Some refusals are touched: an empty price gives the EnterDeliveryPrice toast, and finishing without a bill gives the you_should_add_bill_photo_image toast. But both only check the toast. Nothing asks whether the backend record stayed as it was. The worse failure for a delivery app is a silent side effect, such as an offer stored anyway or an order marked finished, not a missing toast.

I want a small group of back-out cases beside the existing ones. They reuse the same entry points: startMain("home", null) with the first page awaited, and details("9") for the accepted order. They also reuse the same checks. Screen state is read through shown and findViewById, toasts through toast(), and backend records through order(n).

Two of the new cases need the same backend questions that the existing tests answer inline, so I give them names. One is whether driver 1's offer sits on an order. The offer test reads this as order(1).getAsJsonObject("offers").get("1"). The other is whether an order's status is "finished". An order may have no offers object at all, so the offer check must test has("offers") before reaching inside, or it would throw instead of returning false. For status I compare "finished".equals(...) rather than asserting some other status string. The tests only show that order 9 is accepted on screen, not how the backend spells that status.

The gallery round trip in the notification test spans several lines. It grants READ_EXTERNAL_STORAGE, taps ivAddBill, takes tvGallery from the latest dialog, pulls the started intent, feeds back a result, and idles. A cancelled pick needs the same sequence with only the result code and data changed. So I move it into a helper that takes the result code and the result intent. The finish test then calls it with Activity.RESULT_OK and the picture("bill") uri, so it behaves exactly as before. The cancel test calls it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that any code which reads the data before checking the result code cannot crash. A crash there would hide what the test actually asks. The comment about idling before the next tap moves into the helper's doc, since that is where the idle now happens.

I also sharpen two existing tests with checks on the backend. In the offer test, after the empty confirm shows EnterDeliveryPrice, order 1 must hold no offer from driver 1. Today an empty confirm that showed the toast and also stored an empty offer would pass. With the new check it fails, and it fails before the later "12" assertion could mask it. In the notification test, after the first finish tap is refused, order 9 must not be finished. Both are additions; no existing assertion is loosened or removed.

The first new test leaves home details without offering. It opens order 1 from the home list, opens the price dialog, and types "12". Then it calls Dialog.cancel() instead of tapping btnConfirm. cancel() is plain framework API and works whatever the dialog's cancelable flag is, so it stands in for a back press or an outside tap. After idling, the dialog must be closed and OrderDetailsFragment still shown, with no offer on order 1. One back must then land on HomeDeliveryFragment. The bottom navigation must be visible again, as the my-orders test already expects after leaving details, and the list must refill a full page. I look up rvHomeDelivery again after the back because the fragment's view is probably rebuilt. The first list reference may then no longer be attached.

Take order 1 with the value "12" typed into etAddPrice. Tapping btnConfirm today stores "12" under offers."1" and moves to my orders. Cancelling the same dialog must store nothing, and offered(1) stays false both on the details screen and after going back home.

The second new test cancels the bill pick. With order 9 open, the picker returns RESULT_CANCELED with no data. A finish tap must then give the same you_should_add_bill_photo_image toast as with no pick at all. btnFinishOrder must stay visible, since the existing test waits for it to become GONE only on success. linearAcceptedOrder must stay visible, order 9 must not be finished, and it must have no bill_image key. The existing test asserts has("bill_image") after a real finish, so the absence check is its counterpart.

Take order 9 with RESULT_OK and the picture uri fed back. The finish tap succeeds, the status becomes "finished", and bill_image appears. With RESULT_CANCELED and an empty Intent the outcome must look like never having tapped ivAddBill. The toast repeats and neither backend field changes. If the app took a cancelled pick as a stale or empty bill, this is the case that would show it.

The third new test calls without the permission. It taps ivCall once and asserts, as the existing call test does, that a permission was requested. It taps again without granting and asserts that startedAction(main, Intent.ACTION_DIAL) finds nothing. startedAction already returns null when no started intent has the action, and its doc says so. I only need assertNull, which means a new static import next to assertNotNull. I do not assert that the second tap asks again. The current test does not show that, and the point of this case is only that no dial starts.

I considered putting the price cancel and the back navigation into separate tests. Both need the same setup, opening order 1 from home, and the second builds on the first. Offer-free after cancel, then offer-free after leaving, is one story. Splitting it would double the setup for no extra coverage. I also considered cancelling the filter dialog in my orders. That is a different screen, and the change is about order details, so I leave it.

One assumption needs checking as I go. Details opened from home probably hide the bottom navigation, the way details opened from my orders do, judging by the existing comment about it being "shown again". If details from home leaves it visible, the assertion still holds. The one real risk is the back landing somewhere other than home, and that is exactly what the test should catch.

The file's header comment lists what the details tests cover. It would be incomplete once the back-out cases exist, so I extend that sentence. It should say that a cancelled price dialog, a cancelled bill pick and a refused call permission must leave the orders untouched and start no call. The rest of the header, including how screens are reached, stays as it is.

@@ -2,7 +2,9 @@
  * Drives the order screens: the home list of new orders with paging and the driver's active
  * switch, the my-orders list with paging and the status filter, and order details. The details
  * tests cover offering a price, finishing with a bill photo and rating the client, zooming the
- * bill, and calling the client. Screens are reached through startMain, details, or myOrders, which
+ * bill, and calling the client, and also backing out of those steps: a cancelled price dialog, a
+ * cancelled bill pick and a refused call permission must leave the orders untouched and start no
+ * call. Screens are reached through startMain, details, or myOrders, which
  * opens the requests tab and waits for a first page. Results are checked on screen, in toasts and
  * dialogs read from Robolectric's shadows, and in the stub backend's order and driver records.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,33 @@
         // A width of 60 tells the seeded bill bitmap apart from a placeholder, and any drawable
         // that is not a bitmap counts as no bill.
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 60;
+    }
+
+    /**
+     * Whether the driver's offer, kept on the order under offers with key "1", is recorded.
+     */
+    private boolean offered(int id) throws Exception {
+        return order(id).has("offers") && order(id).getAsJsonObject("offers").has("1");
+    }
+
+    /**
+     * Whether the backend has marked the order finished.
+     */
+    private boolean finished(int id) throws Exception {
+        return "finished".equals(order(id).get("status").getAsString());
+    }
+
+    /**
+     * Grants storage access, opens the bill dialog and takes its gallery option, then feeds the
+     * picker the given result. Idling afterwards lets the result be handled before the next tap.
+     */
+    private void pickBill(MainDeliveryActivity main, int result, Intent data) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.ivAddBill));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery));
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, result, data);
+        idle();
     }
 
     @Test
@@ -156,6 +186,7 @@
         // Confirming the price dialog with no price shows the EnterDeliveryPrice toast.
         click(price.findViewById(R.id.btnConfirm));
         assertEquals(main.getString(R.string.EnterDeliveryPrice), toast());
+        assertFalse(offered(1));
         ((EditText) price.findViewById(R.id.etAddPrice)).setText("12");
         // A price of 12 is recorded on order 1 under offers with key "1", and the app then moves
         // to my orders with a confirming toast.
@@ -166,22 +197,45 @@
     }
 
     @Test
+    public void leavingHomeDetailsWithoutAPriceMakesNoOffer() throws Exception {
+        MainDeliveryActivity main = startMain("home", null);
+        RecyclerView list = main.findViewById(R.id.rvHomeDelivery);
+        await("new orders", () -> rows(list) == StubBackend.PAGE_SIZE);
+        clickRow(list, 0);
+        await("order 1", () -> text(main, R.id.tvValueOrderNumber).equals("1"));
+
+        // A price typed into the dialog and then cancelled is not sent, and the details stay open.
+        click(main.findViewById(R.id.btnConfirm));
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.etAddPrice)).setText("12");
+        price.cancel();
+        idle();
+        assertFalse(price.isShowing());
+        assertTrue(shown(main, R.id.frameContainer) instanceof OrderDetailsFragment);
+        assertFalse(offered(1));
+
+        // One back returns to the home list with the bottom navigation shown again, still without
+        // an offer on order 1.
+        back(main);
+        assertTrue(shown(main, R.id.frameContainer) instanceof HomeDeliveryFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomNavigation).getVisibility());
+        RecyclerView again = main.findViewById(R.id.rvHomeDelivery);
+        await("new orders again", () -> rows(again) == StubBackend.PAGE_SIZE);
+        assertFalse(offered(1));
+    }
+
+    @Test
     public void orderFromANotificationIsFinishedWithABillPhotoThenTheClientRated() throws Exception {
         MainDeliveryActivity main = details("9");
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearAcceptedOrder).getVisibility());
         // Finishing without a bill photo is refused with a toast.
         click(main.findViewById(R.id.btnFinishOrder));
         assertEquals(main.getString(R.string.you_should_add_bill_photo_image), toast());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(main.findViewById(R.id.ivAddBill));
+        assertFalse(finished(9));
+
         // The bill dialog's gallery option starts the picker, and its result is fed back with a
         // picture uri.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery));
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("bill")));
-        // Idling lets the picked photo be handled before the second finish tap.
-        idle();
+        pickBill(main, Activity.RESULT_OK, new Intent().setData(picture("bill")));
         click(main.findViewById(R.id.btnFinishOrder));
         // Once finished, the button hides, and order 9 is marked finished with a bill image; a
         // rating dialog is then expected to be showing.
@@ -203,6 +257,20 @@
     }
 
     @Test
+    public void cancellingTheBillPickLeavesTheOrderUnfinished() throws Exception {
+        MainDeliveryActivity main = details("9");
+        // A picker closed without a picture gives no bill, so finishing is still refused and
+        // order 9 is neither finished nor given a bill image.
+        pickBill(main, Activity.RESULT_CANCELED, new Intent());
+        click(main.findViewById(R.id.btnFinishOrder));
+        assertEquals(main.getString(R.string.you_should_add_bill_photo_image), toast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnFinishOrder).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearAcceptedOrder).getVisibility());
+        assertFalse(finished(9));
+        assertFalse(order(9).has("bill_image"));
+    }
+
+    @Test
     public void callingTheClientOpensTheDialerOnceAllowed() throws Exception {
         MainDeliveryActivity main = details("9");
         // The first tap, without the call permission, only requests it. After the grant, the next
@@ -215,6 +283,17 @@
         assertEquals("tel:0533333333", dial.getData().toString());
     }
 
+    @Test
+    public void callingTheClientWithoutPermissionNeverDials() throws Exception {
+        MainDeliveryActivity main = details("9");
+        // The first tap requests the call permission. Without a grant, a second tap still starts
+        // no dial intent.
+        click(main.findViewById(R.id.ivCall));
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        click(main.findViewById(R.id.ivCall));
+        assertNull(startedAction(main, Intent.ACTION_DIAL));
+    }
+
     /**
      * Takes started intents one at a time until one has the given action, so intents started
      * earlier by other taps are skipped. It returns null if none match.
